The paragraph labels such as 优惠： are coloured by a fixed character count passed with each paragraph. If a label is longer or shorter than two characters, the colour stops in the wrong place. The whole label up to its full-width colon should be coloured, whatever its length.

Today initContent passes a number to getTextView for each paragraph. It passes 0 for the two intro paragraphs and 3 for the four labelled ones. getTextView puts the ForegroundColorSpan over positions 2 to highLight + 2, because the two full-width indent spaces take positions 0 and 1. The count 3 is correct only because every current label is two characters plus 「：」. A label such as 售后服务： would be cut short and only 售后服 would be coloured. A one-character label would instead pull in the first character of the body text. Nothing ties the number to the text it describes.

I could keep the int and ask whoever edits the strings to count characters. That is exactly the fragile step, so I let getTextView work out the label from the text. The parameter becomes a boolean that says whether the paragraph has a label. The label end is the first 「：」 in s, plus one so the colon is coloured as well, which matches the current look. I keep the opt-in flag rather than always searching for a colon, because an intro paragraph could one day contain a full-width colon mid-sentence and should not be coloured. getTextView is private, so only the six calls in initContent need updating, and the comment there has to change because it explains the 0 and 3 values.

Edge cases: if a labelled paragraph has no 「：」, indexOf returns -1 and labelEnd becomes 0. The span is then skipped and the text stays uncoloured, which is better than colouring a guessed range. For unlabelled paragraphs the code now skips setSpan entirely instead of attaching an empty 2..2 span. A test should check that 优惠：去掉… gets a span over 2..5, that an intro paragraph gets no span, and that a text without a colon gets no span.

For 优惠：去掉培训机构…, indexOf('：') is 2, so labelEnd is 3 and the span covers 2..5, the same as the current call with 3. For a paragraph 售后服务：…, indexOf is 4, so labelEnd is 5 and the span covers 2..7, the full label with its colon. Under the current fixed 3 the span covers only 2..5.

@@ -64,33 +64,37 @@
 
     private void initContent() {
         String s = "星桥辅导提供专业的上门一对一和拼班家教服务，是请家教做家教的专业平台。";
-        // The two intro paragraphs pass 0, so none of their text is coloured. The four after them
-        // pass 3, which colours a two-character label plus its full-width colon, e.g. 优惠：.
-        linear_layout.addView(getTextView(s, 0));
+        // The two intro paragraphs pass false, so none of their text is coloured. The four after them
+        // pass true, which colours their leading label up to and including the full-width colon, e.g. 优惠：.
+        linear_layout.addView(getTextView(s, false));
         s = "家教辅导专业平台，通过大数据筛选，为您快速查找小学、初中、高中上门家教老师辅导。汇集海量一线好老师和优秀大学生家教，学霸君上门家教。";
-        linear_layout.addView(getTextView(s, 0));
+        linear_layout.addView(getTextView(s, false));
         s = "优惠：去掉培训机构中间环节，老师直接和您交流，价格更优；拼班课堂，三人或六人拼团成功即享多重实惠。";
-        linear_layout.addView(getTextView(s, 3));
+        linear_layout.addView(getTextView(s, true));
         s = "省时：节省来去培训机构时间。";
-        linear_layout.addView(getTextView(s, 3));
+        linear_layout.addView(getTextView(s, true));
         s = "省心：不再按辅导机构被动安排接受老师甚至不知跟谁学，根据咨询师提供的辅导方案请他教,跟谁学您排版；助教全程跟踪教学，有问题，随时帮您解决。";
-        linear_layout.addView(getTextView(s, 3));
+        linear_layout.addView(getTextView(s, true));
         s = "放心：老师都经严格认证，择优推荐，末位淘汰。随时可以和老师互动，查看孩子上课情况。";
-        linear_layout.addView(getTextView(s, 3));
+        linear_layout.addView(getTextView(s, true));
 
     }
 
-    private TextView getTextView(String s, int highLight) {
+    private TextView getTextView(String s, boolean highlightLabel) {
         TextView textView = new TextView(this);
         textView.setTextSize(phoneScreenUtils.getNormalTextSize());
         // The two full-width spaces act as a first-line indent and take positions 0 and 1, so the
         // span starts at 2.
         SpannableString spannableString = new SpannableString("　　" + s);
-        //设置指定位置文字的颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.balance_color));
-        // highLight counts the characters after the indent. For 3 the span covers positions 2 to 4
-        // (end 5 is exclusive), and for 0 the range is the empty 2..2.
-        spannableString.setSpan(span, 2, highLight + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label runs up to and including the first full-width colon, so its length follows the
+        // text. Without a label, or without a colon, labelEnd is 0 and nothing is coloured.
+        int labelEnd = highlightLabel ? s.indexOf('：') + 1 : 0;
+        if (labelEnd > 0) {
+            //设置指定位置文字的颜色
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.balance_color));
+            // For 优惠：… labelEnd is 3, so the span covers positions 2 to 4 (end 5 is exclusive).
+            spannableString.setSpan(span, 2, labelEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // A bottom padding of 20 scaled units spaces the stacked paragraphs apart.
         textView.setPadding(0, 0, 0, phoneScreenUtils.getScale(20));
